When the current book's author data is rechecked and the menu item stays in the same state but its title changes, for example from the single-author to the multi-author wording, the reader menu is never asked to refresh. The action handed out carries the new title while the menu on screen can keep the old one. The menu should refresh whenever what the item shows has changed, whether that is its state or its title. It should still not refresh when nothing visible differs. Item behaviour, titles and existing entry points should stay as they are.

The menu item has two visible properties that depend on the book: whether it is hidden, disabled or enabled, and which title it carries. The title has a single-author and a multi-author form, chosen from the loaded sidecar. At present only the first of these is remembered between runs, in the `menuState` integer. The title is a local variable inside `validate` that goes into the new `AuthorProfilesAction` and is then forgotten as a value to compare.

That is the cause of the gap in `revalidate`. It stores `menuState` in `oldMenuState`, calls `validate`, and calls `triggerMenuUpdate` only if the two integers differ. The comment above that condition admits the consequence: a title change under the same state triggers nothing. By then `validate` has already replaced `actions` with an array holding an action with the new title, so the stored actions and the menu on screen can disagree until something else causes a refresh.

Take a book whose item is enabled with the single-author title, and whose sidecar then gains a second author that counts. Under the present lines the old state is enabled, the new state is enabled, the comparison `menuState != oldMenuState` is false, and no refresh is asked for. With the title in the comparison, the old pair is enabled plus the single-author title, the new pair is enabled plus the multi-author title, they differ, and `triggerMenuUpdate` runs.

A second example shows what must not change. If the same book is rechecked and nothing about it has moved, both pairs are enabled plus the single-author title. Today there is no refresh, and there is none afterwards either, because the integers match and the strings are equal. It matters that I compare the strings with `equals`: a resource loader is constructed on each run, and I have no reason to assume it hands back the same `String` instance every time.

The smallest remedy is a second field, say an old title next to the old state. I don't like it, because the two values only mean something together, and `reset`, `validate` and `revalidate` would each have to keep both in step. Forgetting the title in `reset` would leave a hidden state paired with a leftover title. A small immutable value holding state and title, with one hidden instance, makes that mismatch impossible, and the comparison gets one home.

Another option is to compare the old and new actions themselves, reading the title back out of the action. That relies on how the action superclass stores the string it gets through its constructor, which is a detail I would have to check, and it needs special handling for the empty array. Always refreshing is simpler still, but it throws away the deliberate restraint in `revalidate`, which exists so that an unchanged menu is left alone.

With a value to hold, `validate` separates naturally into two questions: what should the item show for this book, and what action expresses that. `readContent` answers the first, keeping the state lookup, the resource loader and the sidecar reading in their current order. `buildActions` answers the second, with the disabled handling and the hidden case. `validate` keeps its public signature and void result, so anything that calls it directly still compiles and gets the same actions for the same book.

The hidden case deserves care. Hidden means there is no item, so a title has no meaning there, and `MenuContent.HIDDEN` carries a null title. `readContent` returns that shared instance for every hidden outcome, including a null book, so hidden compared with hidden is always alike and never causes a refresh. The comparison handles null titles explicitly; that also covers a visible item whose title somehow comes back null, without throwing from the recheck.

The sidecar failure path stays as it is: the exception is logged and the default title remains in place. There is a consequence to accept, though. If an item shows the multi-author title and a later read fails while the state is unchanged, the title falls back to the single-author form, and that now asks for a refresh. I think this is right, since the action held in `actions` carries the fallback title and the menu should agree with it. A later successful read flips it back and refreshes again.

The loader is built from `FrameworkUtil.isPortrait(sdk)`, so the title might depend on orientation. If it does, a recheck after rotation now refreshes the menu as well, which fits the same rule: visible text changed, so the menu is told. If the titles are the same in both orientations, the strings are equal and nothing happens. Either way I need no special treatment of orientation in the comparison.

I also want the remembered content and the actions to move together. Today `menuState` is overwritten before the title is looked up and the action is constructed, so an unexpected runtime exception in between would leave a new state beside old actions, and the next recheck could find no difference. Computing both results first and assigning them at the end avoids that. In a normal run this makes no difference to what a caller sees, and the exception still propagates as before.

`reset` still returns to hidden with `NO_ACTIONS` and still asks for no refresh itself; it just stores the hidden content in place of the hidden integer. The integration controller calls both `reset` and `revalidate(sdk, this)`, and neither call has to change. After a reset, a recheck that finds a visible item differs from hidden by state, so it refreshes exactly as today. I keep building a new action on each validation too, rather than reusing one, so the action always holds the controller passed in that call.

The debug message keeps its text and still prints the state number, now read from the stored content. The header description and the comments in `revalidate` both say that only a state change matters, so they have to be corrected, or the next reader will trust a rule that no longer holds. The refresh keeps going through `triggerMenuUpdate`, so how it is delivered is not affected; only the decision to ask for it is.

Tests should pin the decision in `revalidate`: same state with a changed title asks for one refresh, same state with an equal but distinct title string asks for none, a state change still asks for one, and hidden to hidden asks for none. A case where the sidecar read fails after a multi-author title would fix the fallback behaviour. I would also check that a disabled item is still present but not enabled, and that `reset` leaves no actions and makes no request of its own.

@@ -3,8 +3,8 @@
  * asks UiConfigRules for a hidden, disabled or enabled state. Unless the state is hidden, it
  * builds one AuthorProfilesAction whose title switches to the multi-author form when the loaded
  * sidecar lists more than one author. revalidate reruns validate for the current book and asks the
- * SDK registry to refresh only when the state changed. reset returns to the hidden state with no
- * actions.
+ * SDK registry to refresh only when the state or the title changed. reset returns to the hidden
+ * state with no actions.
  */
 package com.amazon.ebook.booklet.reader.plugin.ap.reader;
 
@@ -39,10 +39,10 @@
     private ReaderAction[] actions = NO_ACTIONS;
 
     /**
-     * Last state computed by validate; revalidate compares against it to decide whether a menu
-     * refresh is needed.
-     */
-    private transient int menuState = UiConfigRules.STATE_HIDDEN;
+     * What the menu item shows as of the last validate; revalidate compares against it to decide
+     * whether a menu refresh is needed.
+     */
+    private transient MenuContent content = MenuContent.HIDDEN;
 
     private static final String ACTION_ID = "Author_Action";
 
@@ -66,10 +66,26 @@
     }
 
     public void validate(final Book book, final AuthorProfilesReaderIntegrationController controller, final ReaderSDK sdk) {
-        // A null book, or one without metadata, yields STATE_HIDDEN, which leads to NO_ACTIONS
-        // below.
-        menuState = UiConfigRules.getState(book);
-        if (menuState != UiConfigRules.STATE_HIDDEN) {
+        MenuContent newContent = readContent(book, sdk);
+        ReaderAction[] newActions = buildActions(newContent, controller);
+
+        // Assigned together once both are complete, so that the remembered content always
+        // describes the actions that are handed out.
+        content = newContent;
+        actions = newActions;
+        if (Log.baL()) {
+            LOG.debug("Current menu button state: " + content.state);
+        }
+    }
+
+    /**
+     * Works out the state and the title of the menu item for the given book.
+     */
+    private static MenuContent readContent(final Book book, final ReaderSDK sdk) {
+        // A null book, or one without metadata, yields STATE_HIDDEN, which leads to
+        // MenuContent.HIDDEN below.
+        int state = UiConfigRules.getState(book);
+        if (state != UiConfigRules.STATE_HIDDEN) {
             ResourceLoader loader = new ResourceLoader(FrameworkUtil.isPortrait(sdk));
 
             // The single-author title is the default and stays in place if the sidecar cannot be
@@ -92,27 +108,34 @@
                 // only logged, and the action is still built with the default title.
                 LOG.error("Unable to read sidecar.", e);
             }
-            AuthorProfilesAction action = new AuthorProfilesAction(title, controller);
-
-            // STATE_DISABLED means the sidecar loaded but has no author with a biography; the item
-            // is then shown but not enabled.
-            if (menuState == UiConfigRules.STATE_DISABLED) {
-                action.setEnabled(false);
-            }
-            actions = new ReaderAction[] { action };
-        } else {
-            actions = NO_ACTIONS;
-        }
-        if (Log.baL()) {
-            LOG.debug("Current menu button state: " + menuState);
-        }
+            return new MenuContent(state, title);
+        }
+        return MenuContent.HIDDEN;
+    }
+
+    /**
+     * Builds the actions that express the given content: none while hidden, otherwise one.
+     */
+    private static ReaderAction[] buildActions(final MenuContent menuContent,
+            final AuthorProfilesReaderIntegrationController controller) {
+        if (menuContent.state == UiConfigRules.STATE_HIDDEN) {
+            return NO_ACTIONS;
+        }
+        AuthorProfilesAction action = new AuthorProfilesAction(menuContent.title, controller);
+
+        // STATE_DISABLED means the sidecar loaded but has no author with a biography; the item
+        // is then shown but not enabled.
+        if (menuContent.state == UiConfigRules.STATE_DISABLED) {
+            action.setEnabled(false);
+        }
+        return new ReaderAction[] { action };
     }
 
     public void reset() {
         if (Log.baL()) {
             LOG.debug("Resetting menu options");
         }
-        menuState = UiConfigRules.STATE_HIDDEN;
+        content = MenuContent.HIDDEN;
         actions = NO_ACTIONS;
     }
 
@@ -121,15 +144,15 @@
             LOG.debug("Revalidating menu options");
         }
 
-        // Captured before validate overwrites menuState.
-        int oldMenuState = menuState;
+        // Captured before validate replaces it.
+        MenuContent oldContent = content;
 
         // Recompute the values
         validate(sdk.getCurrentBook(), controller, sdk);
 
-        // Only a state change triggers a refresh, so a title change between single and
-        // multi-author forms under the same state does not.
-        if (menuState != oldMenuState) {
+        // Any visible change triggers a refresh: a new state, or a new title under the same
+        // state, such as a switch between the single and multi-author forms.
+        if (!content.looksLike(oldContent)) {
             // Force the menu to refresh
             triggerMenuUpdate(sdk);
         }
@@ -137,6 +160,38 @@
 
     public AbstractReaderAction[] b(IReaderSessionContext context) {
         return c(context);
+    }
+
+    /**
+     * What the menu item shows for a book: its state and its title. Immutable.
+     */
+    private static final class MenuContent {
+        /**
+         * No item is shown, so there is no title either.
+         */
+        static final MenuContent HIDDEN = new MenuContent(UiConfigRules.STATE_HIDDEN, null);
+
+        /**
+         * One of the UiConfigRules states.
+         */
+        private final int state;
+
+        private final String title;
+
+        MenuContent(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        /**
+         * Tells whether the menu would look the same with the other content.
+         */
+        boolean looksLike(MenuContent other) {
+            if (state != other.state) {
+                return false;
+            }
+            return title == null ? other.title == null : title.equals(other.title);
+        }
     }
 
     /**
